The platform filter popup carries more machinery than its job needs, which makes it hard to follow and easy to break when it is touched. The tap handler has two near-identical branches for filtered and unfiltered lists. Debouncing is done through a handler subclass with a one-case switch on a bare message number. Selected codes are kept as a comma-joined string that needs padding tricks to match. The "全部" literals are repeated. The popup should behave exactly as it does now for real data, with this logic expressed once and plainly.

The popup keeps two lists, allItems (the caller's items behind a synthetic "全部" entry with code "0") and filteredItems, and a boolean filtering that says which of the two the adapter currently shows. The item click listener branches on filtering. In one branch it reads filteredItems.get(position) and recognises "全部" by its code. In the other it reads allItems.get(position) and recognises "全部" by position 0. After that both branches clear the selection when the item is "全部" and notify the listener, and the handler then dismisses. Apart from how they pick the item and spot "全部", the two branches are the same.

That split is unnecessary. Whatever the adapter is showing is exactly the list the position indexes into. filterItems hands filteredItems to setNewData, and the empty-field path hands allItems back. So the adapter passed to onItemClick can answer getItem(position) itself. BaseQuickAdapter is already the adapter type here, and getItem is its own accessor over the current data. With the item in hand, one code check identifies "全部" in both modes, and one call each to the listener and dismiss remains.

Two cases need care. When the list is unfiltered and non-empty, position 0 is always the synthetic entry, which carries the code "0", so the code test and the position test agree. They would only disagree if a caller item also carried code "0". The highlight logic already treats such an item as the same as "全部", so folding onto the code test, as the filtered branch already does, is the consistent choice. I write the comparison with the constant on the left. The filtered branch called getCode().equals on the item, and the unfiltered branch never called getCode at all. Putting the constant first means an item with a null code still goes through and is not recognised as "全部". A null code no longer throws from the filtered branch, and no new crash appears in the unfiltered one.

Once the click handler no longer reads it, filtering has only one reader left: setData. There it decides whether to rebuild filteredItems from the reloaded allItems or just call notifyDataSetChanged. I keep that logic as it is. Only the field's comment changes, because it still says the click handler uses the flag.

The debounce is the second piece of ceremony. The handler is an anonymous Handler subclass whose handleMessage switches on msg.what with the single case 1002. afterTextChanged checks hasMessages(1002) before removeMessages(1002), but removeMessages is already a no-op when nothing is queued, then posts with sendEmptyMessageDelayed(1002, 300). A plain Handler with a Runnable field says the same thing. removeCallbacks followed by postDelayed restarts the delay on every edit, exactly as the remove-and-resend does now. The message number disappears, the 300 becomes a named delay, and the Message import is no longer needed. The handler is still constructed with the no-argument constructor, so it still binds to the creating thread's Looper as the comment says.

I move the body of the old case 1002 into a private method that the runnable calls. It still reads the field text untrimmed, checks TextUtils.isEmpty, and then either filters on the trimmed text and sets filtering, or clears filtering and gives allItems back with setNewData. So " " still trims to "", which every name contains, and every item stays listed while filtering is true.

I also considered having setData call that same method instead of keeping its own if/else. I decided against it. setData reads the text only when filtering is already set. If the user has typed but the 300 ms have not passed, the new method would apply the pending text immediately and set filtering early. That is a behaviour change the task does not ask for, so setData keeps its branch.

The third piece is selectedCodes. Today it is a String built as each selected code followed by a comma. convert then tests ("," + selectedCodes).contains("," + code + ","). The padding exists only to stop partial matches. A Set of codes expresses "is this code selected" directly. setData fills it in the same loop over newList, and convert asks contains(item.getCode()). I initialise the field to an empty HashSet.

Before setData first runs, the old test sees ",null". That string never ends in a comma, so nothing is highlighted, and an empty set gives the same answer. Null codes line up too. The old code appends "null," for a selected null code and looks for ",null," for a null item code. A HashSet holding null answers contains(null) with true. The field is private, so no caller sees the type change. The imports for HashSet and Set are added next to ArrayList and List.

A worked example shows the highlight logic is unchanged. Suppose items with codes 7 and 17 are selected. Today selectedCodes is "7,17,", the test string is ",7,17,", code 1 looks for ",1," and misses, and code 17 finds ",17,". With the set {"7", "17"}, "1" is absent and "17" is present, so the results are identical. The only input where the two disagree is a code that itself contains a comma. With a selected code "1,2", the string form would wrongly highlight items "1" and "2", and the set does not. That can only be more correct.

convert also repeats the whole setTextColor call in both arms just to swap a colour resource. Choosing the resource with a conditional and making one call removes that repetition without changing which colour each item gets.

The literals "全部" and "0" occur in loadItems, and "0" occurs again in the click check, so I name them once as constants. loadItems builds the entry from them and the click handler compares against the same code. A future edit then cannot change one place and miss the other.

Several comments have to be mended because the change would make them false. The file header speaks of "message 1002". The handler comment says it receives that message. The filtering and selectedCodes comments describe the old roles and format. The convert comment explains the comma padding. The watcher comment mentions 300 ms, which now comes from the named delay. The header keeps the 300 ms figure, since the delay value itself does not change.

A test should pin down behaviour that must not move. Tapping position 0 of an unfiltered list clears the select flags on allItems and passes the "全部" entry. Searching "A" over items named "Apple" (code 5) and "Bee" (code 6) leaves just Apple at position 0, and tapping it passes Apple without clearing anything. Three quick edits inside 300 ms lead to a single filtering pass. Highlighting with codes 7 and 17 selected colours 7 and 17 and leaves 1 grey. setData while a search is active rebuilds filteredItems from the new data.

@@ -2,7 +2,7 @@
  * Presents a searchable list of platform categories in a drop-down popup and passes the tapped
  * entry to a TxPlatformFilterListener before closing. allItems holds the caller's items behind a
  * synthetic "全部" entry with code "0"; while the search box has text, the adapter shows
- * filteredItems instead. Each edit restarts a 300 ms delayed message 1002, and only when it fires
+ * filteredItems instead. Each edit restarts a 300 ms delayed filter task, and only when it runs
  * does the list get filtered or restored. setData supplies the items, the selected codes used for
  * highlighting and the listener, so it has to run before any tap.
  */
@@ -11,7 +11,6 @@
 import android.app.Activity;
 import android.content.Context;
 import android.os.Handler;
-import android.os.Message;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -30,11 +29,23 @@
 import com.jalviren.cashbook.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import razerdp.basepopup.BasePopupWindow;
 
 public class TxPlatformFilterPopWindow extends BasePopupWindow {
+    /**
+     * Name and code of the synthetic entry that loadItems puts in front of the caller's items.
+     */
+    private static final String ALL_NAME = "全部";
+    private static final String ALL_CODE = "0";
+    /**
+     * Quiet time after the last edit before the list is filtered or restored.
+     */
+    private static final long FILTER_DELAY_MS = 300;
+
     private Context context;
     private EditText etFilter;
     private MaxHeightRecyclerView recyclerView;
@@ -50,37 +61,25 @@
      */
     private ArrayList<CategoryItem> filteredItems = new ArrayList<>();
     /**
-     * Codes of the selected items, each followed by a comma, e.g. "5," for a single selection; set
-     * only in setData.
-     */
-    private String selectedCodes;
+     * Codes of the selected items; replaced only in setData and empty until it first runs.
+     */
+    private Set<String> selectedCodes = new HashSet<>();
     private TxPlatformCategoryAdapter adapter;
     /**
-     * Tells the click handler whether a position refers to filteredItems or to allItems.
+     * Tells setData whether the adapter shows filteredItems, which then have to be rebuilt from the
+     * reloaded allItems.
      */
     private boolean filtering;
 
     /**
-     * Bound to the creating thread's Looper; it receives the delayed message 1002 posted from
-     * afterTextChanged.
-     */
-    private Handler handler = new Handler() {
+     * Bound to the creating thread's Looper; it runs filterTask once FILTER_DELAY_MS has passed
+     * after the last edit.
+     */
+    private Handler handler = new Handler();
+    private final Runnable filterTask = new Runnable() {
         @Override
-        public void handleMessage(Message msg) {
-            switch (msg.what) {
-                case 1002:
-                    String filter = etFilter.getText().toString();
-                    // An empty field shows allItems again; text made only of spaces trims to "",
-                    // which every name contains, so all items stay listed.
-                    if (!TextUtils.isEmpty(filter)) {
-                        filterItems(filter.trim());
-                        filtering = true;
-                    } else {
-                        filtering = false;
-                        adapter.setNewData(allItems);
-                    }
-                    break;
-            }
+        public void run() {
+            applyFilter();
         }
     };
 
@@ -103,22 +102,15 @@
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                // When filtered, the "全部" entry is recognised by code "0"; unfiltered, it is
-                // always position 0. Clearing affects the items currently loaded.
-                if (filtering) {
-                    CategoryItem item = filteredItems.get(position);
-                    if (item.getCode().equals("0")) {
-                        clearSelection(allItems);  // 清除选中状态
-                    }
-                    // Depends on setData having set listener beforehand, as nothing else assigns
-                    // it.
-                    listener.onItemSelected(item);
-                } else {
-                    if (position == 0) {
-                        clearSelection(allItems);  // 清除选中状态
-                    }
-                    listener.onItemSelected(allItems.get(position));
+                // The adapter's list is filteredItems or allItems, whichever is showing, so the
+                // tapped entry is taken from it directly; "全部" is recognised by its code in
+                // both cases. Clearing affects the items currently loaded.
+                CategoryItem item = (CategoryItem) adapter.getItem(position);
+                if (ALL_CODE.equals(item.getCode())) {
+                    clearSelection(allItems);  // 清除选中状态
                 }
+                // Depends on setData having set listener beforehand, as nothing else assigns it.
+                listener.onItemSelected(item);
                 dismiss();
             }
         });
@@ -134,11 +126,9 @@
             @Override
             public void afterTextChanged(Editable editable) {
                 // Reposting after removal restarts the delay, so several quick edits lead to one
-                // filter pass 300 ms after the last of them.
-                if (handler.hasMessages(1002)) {
-                    handler.removeMessages(1002);
-                }
-                handler.sendEmptyMessageDelayed(1002, 300);
+                // filter pass FILTER_DELAY_MS after the last of them.
+                handler.removeCallbacks(filterTask);
+                handler.postDelayed(filterTask, FILTER_DELAY_MS);
             }
         });
     }
@@ -153,8 +143,8 @@
         if (!allItems.isEmpty()) {
             // "全部"选项放在首位
             CategoryItem cate = new CategoryItem();
-            cate.setName("全部");
-            cate.setCode("0");
+            cate.setName(ALL_NAME);
+            cate.setCode(ALL_CODE);
             allItems.add(0, cate);
         }
     }
@@ -197,14 +187,13 @@
      */
     public void setData(ArrayList<CategoryItem> newList, TxPlatformFilterListener listener) {
         loadItems(newList);
-        StringBuilder newSelectCodes = new StringBuilder();
+        Set<String> newSelectCodes = new HashSet<>();
         for (CategoryItem item : newList) {
             if (item.isSelect()) {
-                newSelectCodes.append(item.getCode());
-                newSelectCodes.append(",");
-            }
-        }
-        this.selectedCodes = newSelectCodes.toString();
+                newSelectCodes.add(item.getCode());
+            }
+        }
+        this.selectedCodes = newSelectCodes;
         this.listener = listener;
         // An active search is applied again to the reloaded list; otherwise filteredItems would
         // still hold items from the previous data.
@@ -215,6 +204,21 @@
         }
     }
 
+    /**
+     * Runs FILTER_DELAY_MS after the last edit. An empty field shows allItems again; text made only
+     * of spaces trims to "", which every name contains, so all items stay listed.
+     */
+    private void applyFilter() {
+        String filter = etFilter.getText().toString();
+        if (!TextUtils.isEmpty(filter)) {
+            filterItems(filter.trim());
+            filtering = true;
+        } else {
+            filtering = false;
+            adapter.setNewData(allItems);
+        }
+    }
+
     private void filterItems(String searchText) {
         filteredItems.clear();
         for (CategoryItem item : allItems) {
@@ -235,19 +239,16 @@
         }
 
         /**
-         * Commas on both sides keep partial codes from matching: with selectedCodes "7,17," the
-         * test string is ",7,17,", so code 1 searches for ",1," and is not highlighted, while 17
-         * finds ",17,".
+         * Codes are compared whole: with selectedCodes {7, 17}, code 1 is not highlighted, while 17
+         * is.
          */
         @Override
         protected void convert(@NonNull BaseViewHolder helper, CategoryItem item) {
             helper.setText(R.id.tv_item_simple_list, item.getName());
             // 已选中的分类用主题色显示
-            if (("," + selectedCodes).contains("," + item.getCode() + ",")) {
-                helper.setTextColor(R.id.tv_item_simple_list, context.getResources().getColor(R.color.colorPrimary));
-            } else {
-                helper.setTextColor(R.id.tv_item_simple_list, context.getResources().getColor(R.color.textColorGrayLittle));
-            }
+            int colorRes = selectedCodes.contains(item.getCode())
+                    ? R.color.colorPrimary : R.color.textColorGrayLittle;
+            helper.setTextColor(R.id.tv_item_simple_list, context.getResources().getColor(colorRes));
         }
     }
 
